Picking the account controller in BackupAwareAccountController is harder to follow than the decision deserves. It is a two-way choice: combine the context-backed controller with the internal-storage backup, or use the context-backed one alone. Today that is spread over an Optional chain, a partially applied function and a nested class that only calls a constructor, and it takes a comment to say which controller ends up primary. Make the choice readable in one place, with the primary and secondary roles obvious. Callers should notice nothing: same controllers, same roles, same error log when the backup cannot be created.

The constructor has one decision to make. It always builds the context-backed controller, tries to get the internal-storage one, and ends up with either a BackupAccountController over both or the context-backed controller alone. The present lines express that as a functional pipeline: createBackupController returns an Optional, transform applies a function produced by FunctionCombinators.bindFirst, and or supplies the fallback. The function being bound is an instance of AccountControllerMerger, held in a static field, whose apply2 does nothing except call new BackupAccountController(primary, secondary).

The trouble is how far a reader has to travel for that. The argument order matters, because the first argument is the primary and the second the secondary, yet the order is not visible where the decision is made. It follows from bindFirst fixing the first parameter of a class declared at the bottom of the file. The constructor already carries a two-line comment to explain this, which is a good sign that the code does not say it by itself. The local is also called fallback, although in the combined case it is the primary, so the name points the wrong way for one of the two outcomes.

I want a single static method that builds the delegate from top to bottom. It creates the context-backed controller as primary, tries to create the backup, returns primary from the catch block if that fails, and otherwise returns new BackupAccountController(primary, backup). The constructor then only assigns the result. With the two names sitting in the constructor call, the roles need no explanation, and I can move the statement of who is primary into the class comment, where it describes behaviour and not the mechanics of a combinator.

A smaller step would be to keep the Optional and replace only the merger, using isPresent and get in the constructor. That drops the nested class but still wraps a value merely to unwrap it a few lines later, and the failure case stays split between the catch block that returns absent and the constructor that interprets it. An anonymous Function passed to transform has the same weakness and is longer than the plain call. Since the only reason for absence is the caught exception, returning directly from the catch block is the shortest honest form.

The scope of the try block needs care. At present only the creation of InternalStorageAccountController happens inside it; the combination runs later, in transform, outside any handler. If I put new BackupAccountController(primary, backup) inside the try, a SecurePreferencesException from there would start being logged as a failure to create the backup and swallowed. So the try holds just the one assignment, and the combination comes after it. Because the catch block always returns, backup can be a final local that is definitely assigned by the time it is used.

Take the case where the backup can be created. Today the Optional holds the backup, the bound function calls apply2 with the context-backed controller first and the backup second, and the delegate is a BackupAccountController with those two in that order. With the new method, primary is the context-backed controller, backup is the internal-storage one, and the delegate is again a BackupAccountController built from primary and backup in the same order.

Now take the case where new InternalStorageAccountController() throws SecurePreferencesException. Today the error "Unable to create backup account controller {}" is logged with the described throwable, the method returns absent, transform leaves it absent, and or yields the context-backed controller. In the new method the same message goes out with the same argument and primary is returned. Creation order also holds: the context-backed controller is built before the backup is attempted, in both versions.

The static create method keeps its signature, which matters because the logout callback, the application class and the onboarding activity all obtain their controller through it. AccountControllerMerger is package-private and nested, and its one job disappears with the pipeline, so I drop it together with its field. It probably has no user elsewhere in the package, but a search should confirm that first. FunctionCombinators and BinaryFunction are separate types and stay as they are. The cast to AccountController existed to give the Optional its type parameter, and a typed local makes it unnecessary.

A test should pin down the two outcomes: a combined delegate with the context-backed controller as primary when the backup is available, and the context-backed controller alone when creating the backup throws. Both constructors are called directly, as they are today, so such a test probably needs an Android environment or some way to make the internal storage fail. The swapped-argument mistake is the one worth guarding against, since both parameters have the same type and the compiler would accept either order.

@@ -1,8 +1,9 @@
 /*
  * Chooses the account controller that the other calls go to. When the internal-storage backup
- * controller can be created, it is combined with the context-backed AccountController through
- * BackupAccountController; otherwise the context-backed controller is used alone. Every call is
- * delegated, and getAccount also tags the error reporter with the account's id and login.
+ * controller can be created, BackupAccountController combines the two: the context-backed
+ * AccountController is the primary and the backup the secondary. Otherwise the context-backed
+ * controller is used alone. Every call is delegated, and getAccount also tags the error reporter
+ * with the account's id and login.
  */
 package com.ralvera;
 
@@ -18,30 +19,29 @@
 
 public class BackupAwareAccountController implements AccountController {
     private static final Logger logger = LoggerFactory.getLogger(BackupAwareAccountController.class);
-    private static final AccountControllerMerger merger = new AccountControllerMerger();
     private final AccountController delegate;
 
     private BackupAwareAccountController(Context context) {
-        final AccountController fallback = new com.ralvera.android.app.account.AccountController(context);
-        // bindFirst fixes the merger's first argument, so the context-backed controller becomes
-        // the primary and the backup the secondary.
-        this.delegate = createBackupController()
-                .transform(FunctionCombinators.bindFirst(merger, fallback))
-                .or(fallback);
+        this.delegate = createDelegate(context);
     }
 
     public static BackupAwareAccountController create(Context context) {
         return new BackupAwareAccountController(context);
     }
 
-    private static Optional<AccountController> createBackupController() {
+    private static AccountController createDelegate(Context context) {
+        final AccountController primary = new com.ralvera.android.app.account.AccountController(context);
+        final AccountController backup;
+
+        // Only creating the backup may fail quietly; combining the two stays outside the try.
         try {
-            return Optional.of(
-                    (AccountController) new InternalStorageAccountController());
+            backup = new InternalStorageAccountController();
         } catch (SecurePreferencesException e) {
             logger.error("Unable to create backup account controller {}", GeneralUtils.describeThrowable(e));
-            return Optional.absent();
+            return primary;
         }
+
+        return new BackupAccountController(primary, backup);
     }
 
     @Override
@@ -66,13 +66,4 @@
     public final ListenableFuture<Boolean> removeCurrentAccount() {
         return delegate.removeCurrentAccount();
     }
-
-	static final class AccountControllerMerger implements BinaryFunction<AccountController, AccountController, AccountController>
-	{
-	    @Override
-	    public final AccountController apply2(AccountController primary, AccountController secondary) {
-	        return new BackupAccountController(primary, secondary);
-	    }
-	}
-
 }
